When a client opens a tunnel to a bare IP address, the MITM certificate carries that address only as a DNS subject alternative name. Clients match an IP address only against IP address entries, so they reject the certificate and the tunnel fails even though they trust the CA. An IPv6 literal in brackets has a second problem: the brackets end up in the certificate. Also, "[::1]" and "::1" get separate cache entries and certificates. Tunnels to IPv4 and IPv6 literals should work as well as tunnels to host names do.

Today `get` takes the host string exactly as it arrives. It uses that string as the cache key and passes it unchanged to `create`. `create` puts the same string in three places: the subject (through the `<host>` placeholder in `getMITMDNTemplate()`), a single non-critical `GeneralName.dNSName` subject alternative name, and the key store alias. For a name such as `example.com` this is correct. The accept handler calls `sslContexts.get( host )` and serves TLS on the resulting server socket, so whatever arrives there ends up verbatim in the certificate.

An IP address breaks this. Hostname verification for an address literal looks for an `iPAddress` entry and ignores `dNSName` entries. Java's own checker behaves this way, and so do browsers. So for `10.1.2.3` the certificate has one entry, dNSName "10.1.2.3", and a client that trusts the CA still rejects it. No host name is involved, so the client cannot recover.

IPv6 adds a spelling problem. A host taken from a CONNECT line or an authority is probably in bracketed form, `[::1]`. Nothing strips the brackets today. The dNSName becomes "[::1]", the CN gets brackets, and the cache holds `[::1]` separately from `::1` if the host ever arrives unbracketed. A scoped literal such as `fe80::1%eth0` carries a zone index. The zone has no meaning outside the local machine and has no place in a certificate. It would also make the string fail BouncyCastle's IP-literal test.

I want to fix this inside this class, because this is where the certificate is shaped. I add a small static normalization step at the top of `get`. It removes surrounding brackets and then anything from the first `%` on. It keeps that shortened form only if the result is a valid IPv6 literal according to BouncyCastle's `org.bouncycastle.util.IPAddress.isValidIPv6`. Otherwise it returns the host unchanged. That makes the step conservative. `example.com`, `10.1.2.3` and any odd string that only looks bracketed pass through as they are, so the cache key and certificate for ordinary names stay exactly what they are today. The normalized name is used both for the cache lookup and for `create`, so `[::1]` and `::1` share one entry and one certificate.

The `IPAddress` utility belongs to bcprov. The file already builds certificates with bcpkix, which depends on bcprov, so no new library is needed. I considered `InetAddress` as the test, but `InetAddress.getByName` resolves names that are not literals through DNS. A blocking lookup has no place in certificate generation, and a lookup that fails would turn a working host name into an exception. BouncyCastle's check is purely syntactic.

The subject alternative names move into a helper that returns a `GeneralNames`. For every host it builds the same dNSName entry as today. When `IPAddress.isValid( host )` is true (IPv4 or IPv6), it also adds a `GeneralName.iPAddress` entry built from the same string. BouncyCastle encodes that entry as 4 or 16 octets. The iPAddress entry comes first and the dNSName stays, so nothing a client accepted before is taken away. Tolerant clients that compare the literal text against DNS names keep working, and strict ones now find the address entry.

I leave the extension non-critical, as it is now. The subject is still non-empty because the DN template is still applied, so the SAN extension does not have to become critical. The CN for an IPv6 host now contains the unbracketed address. Colons need no escaping in an X.500 name string, so `X500Principal` accepts it.

Callers can notice some differences, all limited to literal addresses. IPv4 and IPv6 hosts get an extra iPAddress SAN entry. Bracketed or scoped IPv6 hosts are cached, named and aliased under their bare form. Host names see no change at all: the same key, the same subject, the same single dNSName entry. The method signatures stay the same, so the accept handler keeps compiling and gets an `SSLContext` as before.

Some cases need care. An empty host, or the string `[]`, fails the length check of more than two characters. That path is not touched, so behaviour is whatever it is today. A bracketed host whose inside is not valid IPv6 (for example `[example.com]`) is returned unchanged, brackets included, as now. An IPv4-mapped IPv6 form like `::ffff:10.1.2.3` is valid IPv6, so it gets an iPAddress entry. BouncyCastle encodes it as 16 octets, which is the correct encoding for that spelling. Whether a client compares it against the IPv4 form is up to the client. A host with a `%` that is not an IPv6 literal is left alone. I guard the iPAddress constructor with `isValid` because it throws on input that is not an address.

The comments need updating along with the code. The javadoc on `create` currently says the certificate has a DNS subject alternative name; it and the file header will also mention the address entry and the normalization. The inline comment above `addExtension` currently says clients check the host name against a DNS entry. That is only half true once address entries exist, so it needs rewording. The comment in `get` about concurrent misses still holds, now for the normalized name.

Two examples show the change. For `10.1.2.3`, today's certificate has SAN {dNSName "10.1.2.3"}, cache key "10.1.2.3", and CN from the template with "10.1.2.3". Afterwards the key and CN are the same, but the SAN is {iPAddress 10.1.2.3 (octets 0A 01 02 03), dNSName "10.1.2.3"}. For `[::1]`, today's certificate has cache key "[::1]", dNSName "[::1]", and brackets in the CN. Afterwards the key is "::1", the SAN is {iPAddress of 16 octets ending in 01, dNSName "::1"}, and the CN contains "::1". Calling `get( "::1" )` afterwards returns the same cached context.

A test should call `get` and read the leaf certificate back, through a handshake or from the context's key manager. It should check `getSubjectAlternativeNames()` in four cases. `example.com` should give exactly one type-2 entry. `10.1.2.3` should give a type-7 entry "10.1.2.3" and a type-2 entry. `[::1]` should give a type-7 entry that Java renders as "0:0:0:0:0:0:0:1", and the same context instance should come back for "::1". `fe80::1%eth0` should lose its zone. A plain TLS client verifying against the CA should complete a handshake to `10.1.2.3` with endpoint identification enabled.

@@ -2,7 +2,9 @@
  * Produces TLS server contexts for MITM tunnels. get looks the host up in an Infinispan cache and
  * builds a context on a miss. Building reads the CA certificate and PKCS#8 key from the configured
  * files and generates a fresh 2048-bit RSA key pair. It then issues a certificate for the host,
- * valid from a day back to a year ahead and signed by the CA. The key and chain go into an
+ * valid from a day back to a year ahead and signed by the CA. A host that is an IPv4 or IPv6
+ * literal also gets an IP address subject alternative name, and a bracketed or scoped IPv6 literal
+ * is reduced to the bare address first. The key and chain go into an
  * in-memory PKCS12 store behind a KeyManagerFactory. The CA files are read again on every cache
  * miss.
  */
@@ -34,6 +36,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 import org.infinispan.Cache;
 import org.norlevik.indy.service.httprox.config.ProxyConfiguration;
 import org.norlevik.indy.service.httprox.util.CacheProducer;
@@ -64,20 +67,44 @@
 
     SSLContext get( String host ) throws Exception
     {
+        // An IPv6 literal may arrive in its bracketed form or with a zone index; both are dropped so
+        // that every spelling of one address shares one cache entry and one certificate.
+        String name = normalize( host );
         // The check and the put are separate steps. Two concurrent misses for one host both build
         // a context and the later put stays cached, but each caller still gets a working context.
-        SSLContext context = contexts.get( host );
+        SSLContext context = contexts.get( name );
         if ( context == null )
         {
-            context = create( host );
-            contexts.put( host, context );
+            context = create( name );
+            contexts.put( name, context );
         }
         return context;
     }
 
     /**
+     * Strips the brackets of a bracketed IPv6 literal and the zone index of a scoped IPv6 literal,
+     * since neither belongs in a certificate. Any host that does not then form a valid IPv6 literal
+     * is returned as it is.
+     */
+    private static String normalize( String host )
+    {
+        String name = host;
+        if ( name.length() > 2 && name.startsWith( "[" ) && name.endsWith( "]" ) )
+        {
+            name = name.substring( 1, name.length() - 1 );
+        }
+        int zone = name.indexOf( '%' );
+        if ( zone > 0 )
+        {
+            name = name.substring( 0, zone );
+        }
+        return IPAddress.isValidIPv6( name ) ? name : host;
+    }
+
+    /**
      * Makes a key pair and a certificate for the host: subject from {@code MITM.dn.template}, DNS
-     * subject-alternative name host, signed by the CA in {@code MITM.ca.cert} / {@code MITM.ca.key}.
+     * subject-alternative name host plus an IP address one when host is an IPv4 or IPv6 literal,
+     * signed by the CA in {@code MITM.ca.cert} / {@code MITM.ca.key}.
      */
     private SSLContext create( String host ) throws Exception
     {
@@ -103,10 +130,10 @@
                 caCert, BigInteger.valueOf( now ), new Date( now - TimeUnit.DAYS.toMillis( 1 ) ),
                 new Date( now + TimeUnit.DAYS.toMillis( 365 ) ),
                 new X500Principal( config.getMITMDNTemplate().replace( "<host>", host ) ), keyPair.getPublic() );
-        // The host goes in a non-critical DNS subject alternative name, which clients check the
-        // host name against.
-        builder.addExtension( Extension.subjectAlternativeName, false,
-                              new GeneralNames( new GeneralName( GeneralName.dNSName, host ) ) );
+        // The host goes in a non-critical DNS subject alternative name, which clients check a host
+        // name against. An IP literal also gets an IP address entry, the only kind clients check
+        // an address against.
+        builder.addExtension( Extension.subjectAlternativeName, false, subjectAlternativeNames( host ) );
         // The signature algorithm follows the CA key: RSA gives "SHA256withRSA", EC gives
         // "SHA256withECDSA" and DSA gives "SHA256withDSA".
         String signature = "SHA256with" + ( "EC".equals( algorithm ) ? "ECDSA" : algorithm );
@@ -127,4 +154,18 @@
         context.init( keyManagers.getKeyManagers(), null, null );
         return context;
     }
+
+    /**
+     * The subject alternative names for the host: an IP address entry when the host is an IPv4 or
+     * IPv6 literal, followed in every case by a DNS entry holding the host as it is.
+     */
+    private static GeneralNames subjectAlternativeNames( String host )
+    {
+        GeneralName dns = new GeneralName( GeneralName.dNSName, host );
+        if ( IPAddress.isValid( host ) )
+        {
+            return new GeneralNames( new GeneralName[] { new GeneralName( GeneralName.iPAddress, host ), dns } );
+        }
+        return new GeneralNames( dns );
+    }
 }
